Binding the course landing rows with highlighted text does more work than it needs to. The header row assigns its title twice on every bind, and the image-over-text row does the same with its box description. That second row also looks up the semibold font again for every colourless highlight it finds. All of this happens on the main thread while the page scrolls. Each of these texts should be assigned once per bind, and the font should be fetched at most once per bind. The text, colours and fonts on screen must stay exactly as they are.

Both branches run inside onBindViewHolder, so their cost is paid on the main thread each time one of these rows scrolls into view. The header branch sets tvTitle.text to the plain title, builds a SpannableString from the same title, adds the colour spans, and then sets tvTitle.text again. The image-over-text branch does the same with tvBoxDesc: it assigns box.description first and assigns the spannable after the highlight loop. In both cases the second assignment always follows the first within the same bind, so the plain text is never drawn.

An assignment to a TextView's text is not a cheap field write. The view discards its current text layout, processes the new characters and usually asks for a new layout pass or an invalidate. Doing that for a value that is overwritten a few statements later is pure waste. The assignment to keep is the last one, because TextView takes its own copy of a spanned text under the default buffer type, and spans added to my SpannableString afterwards would not reach the view.

The second cost is the font. In the description loop, every highlight that is found and has an empty color calls ResourcesCompat.getFont for inter_semibold. The support library keeps its own cache of typefaces, so later calls do not parse the font file again, but each one still resolves the resource and goes through that cache. The answer cannot usefully differ between two highlights of one row, so one lookup per bind is enough.

I make that lookup a local lazy value next to box. An eager lookup before the loop would be simpler, but it would charge rows that have only coloured highlights, or no highlights at all, for a font they never use. A field on the adapter would save a little more across binds. However, it would also keep a null result for the adapter's whole life, whereas today a failed lookup is tried again. With a local value, the next bind still retries. Since everything here runs on one thread, I use LazyThreadSafetyMode.NONE to avoid the lock that lazy takes by default.

While I am in these loops I also iterate over the highlights directly. For each highlight that it finds, the header loop currently evaluates item.sectionContent[0] four times and titleHighlight[i] three times, and the description loop indexes descriptionHighlight[j] about as often. Holding the content entry and the highlight in locals removes those repeated reads and makes the span code easier to follow. The header then declares its own spannable, so the lateinit variable at the top of the function has no purpose left, and the image-over-text branch no longer shadows it.

Take a header title of "Learn to breathe" with one highlight whose text is "breathe" and whose color is "FF0000". The present lines assign the title twice and colour the range from 9 to 16. The new lines colour the same range and assign the title once. Now take a box description with three highlights that are all found and all have an empty color. The present lines call getFont three times, and the new lines call it once and apply three CustomTypefaceSpan objects built from the same typeface.

The edge cases keep their results. A highlight whose text is missing gives a start of -1 and is skipped before any colour is parsed or any font is requested. An invalid highlight color still throws from Color.parseColor, as it does now. If there are no highlights, the spannable without spans is still assigned, so the text appears. If the header section has no content entries, the title is left untouched, exactly as today. If the font comes back null, the highlight simply gets no span.

A test should bind a header and an image-over-text row and check the final text together with the start, end and type of each span. It should include a highlight that is not found and a mix of coloured and colourless highlights. Counting text assignments with a spied view would pin down the single assignment per bind.

@@ -140,7 +140,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val viewType = getItemViewType(position)
-        lateinit var spannable: SpannableString
         when (viewType) {
             LAYOUT_TYPE_HEADER -> {
                 // Loads the section's image, then colours parts of the first content entry's
@@ -151,18 +150,20 @@
                 with(holder as HeaderTypeViewHolder) {
                     this.imgHeader.load(item.imagePath)
                     if (item.sectionContent.size > 0) {
-                        this.tvTitle.text = item.sectionContent[0].title
-                        spannable = SpannableString(item.sectionContent[0].title)
-                        for (i in 0 until item.sectionContent[0].titleHighlight.size) {
-                            val start = item.sectionContent[0].title.indexOf(item.sectionContent[0].titleHighlight[i].text)
-                            val end = start + item.sectionContent[0].titleHighlight[i].text.length
-                            if (start >= 0) spannable.setSpan(
-                                    ForegroundColorSpan(Color.parseColor("#${item.sectionContent[0].titleHighlight[i].color}")),
+                        val content = item.sectionContent[0]
+                        val spannable = SpannableString(content.title)
+                        for (highlight in content.titleHighlight) {
+                            val start = content.title.indexOf(highlight.text)
+                            if (start < 0) continue
+                            spannable.setSpan(
+                                    ForegroundColorSpan(Color.parseColor("#${highlight.color}")),
                                     start,
-                                    end,
+                                    start + highlight.text.length,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
+                        // Assigned once, after all spans are in place, because every assignment
+                        // makes the view rebuild its text layout.
                         this.tvTitle.text = spannable
 
                     }
@@ -227,7 +228,11 @@
                     tvTitle.text = data.title
                     tvDesc.text = data.description
                     val box = data.box
-                    tvBoxDesc.text = box.description
+                    // Looked up through the adapter-wide context by the first highlight that needs
+                    // it, then reused for the remaining highlights of this bind.
+                    val semibold by lazy(LazyThreadSafetyMode.NONE) {
+                        ResourcesCompat.getFont(context, R.font.inter_semibold)
+                    }
                     // safeParseColor is given a fallback of black for the text colour and
                     // transparent for the background.
                     tvBoxDesc.setTextColor("#${box.textColor}".safeParseColor(Color.BLACK))
@@ -238,22 +243,20 @@
                     // description. If the highlight has a colour, that span is coloured. If its
                     // colour is empty, the span is set in the inter_semibold font instead.
                     // Highlights whose text is not found are skipped by the continue.
-                    for (j in 0 until box.descriptionHighlight.size) {
-                        val start =
-                            box.description.indexOf(box.descriptionHighlight[j].text)
-                        val end = start + box.descriptionHighlight[j].text.length
+                    for (highlight in box.descriptionHighlight) {
+                        val start = box.description.indexOf(highlight.text)
                         if (start < 0) continue
-                        if (box.descriptionHighlight[j].color.isNotEmpty())
+                        val end = start + highlight.text.length
+                        if (highlight.color.isNotEmpty())
                             spannable.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#${box.descriptionHighlight[j].color}")),
+                                ForegroundColorSpan(Color.parseColor("#${highlight.color}")),
                                 start,
                                 end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         else {
-                            // The font is looked up per highlight through the adapter-wide
-                            // context. The span is added only if the lookup returns a typeface.
-                            val typeface = ResourcesCompat.getFont(context, R.font.inter_semibold)
+                            // The span is added only if the lookup returns a typeface.
+                            val typeface = semibold
 
                             if (typeface != null) {
                                 spannable.setSpan(CustomTypefaceSpan("", typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
